The fiscal year week lookup takes the first row of the FSCL_YR_WK table without any ordering. Which week comes back therefore depends on how the database decides to read the table. With more than one row, the caller can get a different week number from one run to the next, or after an index or statistics change. The lookup should always return the highest fiscal year week number in the table. An empty table should still produce no row. Callers that rely on the number need a stable answer.

Today the query behind readApplicationArchitecture is a plain select of FSCL_YR_WK_NBR from FSCL_YR_WK with FETCH FIRST 1 ROWS ONLY WITH UR and no ORDER BY. SQL gives no order to an unordered select. The "first" row is simply whichever row the chosen access path produces first. With one row in the table that is harmless. With several rows the result is arbitrary, and the class Javadoc says as much: it selects "a" fiscal year week. The single output, fiscalYearWeekNumber, is what callers act on, so an arbitrary pick is a real gap.

What I want is a well-defined row: the highest week number. The cheapest way that keeps everything else intact is to sort descending on FSCL_YR_WK_NBR before the fetch limit applies. The clause order the database expects is select, from, order by, fetch first, then the isolation clause. So ORDER BY sits between FROM FSCL_YR_WK and FETCH FIRST 1 ROWS ONLY, and WITH UR stays at the end. If the column is indexed, a descending sort with a one-row fetch can probably be satisfied by reading the index from its high end, so the cost should stay close to what it is now.

The code suggests another option: replace the select with MAX(FSCL_YR_WK_NBR). I do not want that, because an aggregate over an empty table still returns one row holding NULL. Today an empty table gives a ResultsStream with no rows, and the handler probably treats that as "nothing found". With MAX it would instead receive a row whose fiscalYearWeekNumber is null, which is a visible behaviour change. The ORDER BY form keeps "zero rows in, zero rows out". It also keeps the column label exactly FSCL_YR_WK_NBR. With MAX the label would change unless I aliased it, and the ColMap depends on that label.

That label is the second weakness near the change. The existing comment on the ColMap warns that the mapped column must match FSCL_YR_WK_NBR in the SELECT, or the output gets no value. The SQL now names the column twice, once in the select list and once in ORDER BY. So I take the column name from one public static final constant and use it in both the SQL and the @Mapping. It has to be final and initialised with a literal so that it is a compile-time constant and legal inside an annotation. The SQL string keeps its name SELECT_FSCL_YR_WK_SQL, its public static modifiers and its non-final status, in case anything else reads it. Concatenating constants gives the same kind of string as before, with the ORDER BY added.

The documentation has to follow. The class Javadoc and the method Javadoc both say "Select a Fiscal Year Week", and that is no longer accurate. I reword them to say the highest week number is returned and that an empty table gives no row. The comment on the ColMap changes to explain the shared constant instead of warning about keeping two literals in step. The comment just above the try block says the query returns at most one row. That is still true, and I extend it to say which row. The WITH UR remark stays. I add that an uncommitted week could be the highest one seen, because sorting does not change what uncommitted read exposes.

For a concrete case, suppose the table holds week numbers 12, 37 and 5, stored in that order. Under the present SQL a table scan would probably hand back 12, and an access path through an index in ascending order might hand back 5. Either is a legal answer. Under the new SQL the sort puts 37 first and the fetch keeps only that row, so fiscalYearWeekNumber is 37 whatever the access path. With an empty table both forms return no row, and the handler receives an empty stream as before.

One assumption deserves a note. "Highest" means latest only if week numbers grow with time. The output type is SHORT, so the number probably encodes something like a year and a week in a compact form or a plain week counter. I describe the result as the highest number rather than promising it is the current week, and leave the meaning to the data.

Nothing else in the method changes. Statement preparation, execution, the ResultsStream construction, the handler call, the exception wrapping and closeAll in the finally block stay as they are. The output parameter name fiscalYearWeekNumber and its type are untouched, so the handler and callers see the same shape.

The existing reference-data test asks for exactly one row from readApplicationArchitecture. That still holds for any non-empty table, since the fetch limit is unchanged. A sharper test should load several week numbers in an order that puts a lower value first physically, and assert that the single returned fiscalYearWeekNumber equals the largest of them. A second case should run against an empty table and assert that no row comes back, which guards the reason for preferring ORDER BY over MAX.

@@ -17,16 +17,25 @@
 import java.sql.SQLException;
 
 /**
- * Select a Fiscal Year Week from FSCL_YR_WK table
+ * Select the highest Fiscal Year Week number from FSCL_YR_WK table
+ * <p>
+ * The rows are ordered by FSCL_YR_WK_NBR, highest first, before the first row is taken,
+ * so the same week is returned for the same table contents whatever access path the
+ * database chooses. An empty table still yields no row.
  *
  */
 public class ReadApplicationArchitecture extends AnnotatedQuery {
-	/* SQL select statement */
-	public static String SELECT_FSCL_YR_WK_SQL = "SELECT FSCL_YR_WK_NBR FROM FSCL_YR_WK "
+	/* Column holding the fiscal year week number; shared by the SQL and the column map */
+	public static final String FSCL_YR_WK_NBR_COLUMN = "FSCL_YR_WK_NBR";
+
+	/* SQL select statement: highest week number first, one row only */
+	public static String SELECT_FSCL_YR_WK_SQL = "SELECT " + FSCL_YR_WK_NBR_COLUMN + " FROM FSCL_YR_WK "
+		+ "ORDER BY " + FSCL_YR_WK_NBR_COLUMN + " DESC "
 		+ "FETCH FIRST 1 ROWS ONLY WITH UR ";
 
 	/**
-	 * Select a Fiscal Year Week from FSCL_YR_WK table
+	 * Select the highest Fiscal Year Week number from FSCL_YR_WK table. The output
+	 * fiscalYearWeekNumber holds that number; no row is produced when the table is empty.
 	 *
 	 * @param daoConn the DAO connection
 	 * @param queryHandler the query handler object
@@ -39,16 +48,17 @@
 	@OutputQueryParams({
 			@QueryParam(name = "fiscalYearWeekNumber", type = ParamType.SHORT), })
 	@ColMap({
-			// The column label must match FSCL_YR_WK_NBR in the SELECT, or the output name gets no
-			// value.
-			@Mapping(column = "FSCL_YR_WK_NBR", name = "fiscalYearWeekNumber"),})
+			// The column label comes from FSCL_YR_WK_NBR_COLUMN, the same constant the SELECT uses,
+			// so the two cannot drift apart and leave the output name without a value.
+			@Mapping(column = FSCL_YR_WK_NBR_COLUMN, name = "fiscalYearWeekNumber"),})
 	public void readResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
 		ResultSet rs = null;
         PreparedStatement ps = null;
         ResultsStream resultsStream = null;
 
-        // The query returns at most one row. WITH UR reads without waiting on locks, so
-        // uncommitted data may be seen.
+        // The query returns at most one row: the highest FSCL_YR_WK_NBR, because the rows are
+        // sorted descending before FETCH FIRST 1 ROWS ONLY applies. WITH UR reads without waiting
+        // on locks, so uncommitted data may be seen, including a week that is later rolled back.
         try {
                 outputDebugDetails(daoConn,inputs);
 
